The popup menu that showPopupWindow opens is always half the screen wide and half the screen high, so a page with only two or three short entries still covers a quarter of the display, and one with long captions cannot ask for more room. Let a page choose the popup's width and height, separately for its left and right menus if it wants. A popup of any width should still line up with its anchor as today's does, and one that is shown again should take the size that applies to that call. Pages that choose nothing keep the present size and position.

The popup's size is a literal in showPopupWindow: the window is constructed with width / 2 and height / 2, and nothing a page supplies has any influence on it. On a 1080x1920 display that is 540x960 whether the list has two rows or twenty. Pages do supply their own lists, captions and click listeners, but size is a part of the menu they cannot adapt to their content.

The size is also fixed at the moment of construction. The constructor call sits inside the popupWindow == null branch, so a window that is reused keeps whatever dimensions it was born with. That does no harm while both menus are identical, but once the left and right menus of one page may differ, a right menu opened after a left one would inherit the left one's size. Whatever supplies the size therefore has to be consulted on every call and applied to a reused window too, not only to a new one.

The horizontal position hides a second dependency. Gravity.BOTTOM without a horizontal part centres the window, and the offset anchorView.getLeft() - width / 4 pulls it back so that its left edge lands on the anchor's left value. That quarter is only right for a window half the screen wide. Take an anchor with getLeft() of 0 on a 1080 pixel screen: the offset is -270, the centre moves from 540 to 270, and a 540 pixel window spans 0 to 540. A 360 pixel window with the same offset would span 90 to 450, visibly detached from its anchor. So making the width adjustable without touching the offset would trade one annoyance for another.

I correct the offset with half the difference between the default width and the chosen one: width / 4 plus (width / 2 - popWidth) / 2. For the 360 pixel window that is 270 + 90, an offset of -360, and the window spans 0 to 360. For the default 540 the second term is zero and the offset stays -270. The shorter expression (width - popWidth) / 2 is mathematically the same, but integer division makes it differ by one pixel on some screens: at a width of 1083 it gives 271 where the present code gives 270. Keeping the quarter and adding a correction leaves existing pages exactly where they are.

For the way a page states its choice, I prefer two overridable methods with a default body over more abstract ones. The class already leans on abstract methods for page-specific answers, but every existing page would have to implement a new abstract method before it compiled again. Extra parameters on showPopupWindow would have a similar cost, because pages already call it with an anchor, a list and a ListOnItemClickListener. With defaults of half the screen, those calls and those classes stay as they are.

Each method receives the anchor view and the matching screen dimension. The anchor is what lets a page tell its left menu from its right one, and the dimension saves it from querying the display again. The width has to be a real pixel count, since the offset is computed from it; a constant such as WRAP_CONTENT is negative and would throw the position off, so the method's comment says so. The vertical offset is still the anchor's height and does not depend on the popup's height.

Near the showAtLocation call there are also two locals, screenWidth, computed from a second WindowManager lookup, and popWidth, computed from the popup's own width, and neither is used in the position at all. The chosen width takes over the popWidth name, and the leftovers go. The comment above showPopupWindow, which says a reused window keeps its old size, becomes false and needs rewording.

A test should pin down the default first: 540x960 and an offset of -270 for an anchor at 0 on 1080x1920. Then a page that answers 360 for the width should get an offset of -360, and a wider answer of 810 should give -135. The last case worth holding is reuse: open with one anchor, close by touching outside, open with another anchor that asks for a different size, and check that the window has the second size. A very wide popup on a right-hand anchor could reach past the screen edge, and how the platform then places it still has to be checked on a device.

@@ -117,20 +117,27 @@
 	}
 	
 	/**
-	 * The size is fixed at half the screen in each dimension when the window is first built; on a
-	 * 1080x1920 display that is 540x960, and a reused window keeps its old size.
+	 * The size comes from getPopupWindowWidth and getPopupWindowHeight and is applied on every
+	 * call, also to a reused window. By default it is half the screen in each dimension; on a
+	 * 1080x1920 display that is 540x960.
 	 */
 	public void showPopupWindow(View anchorView,final List<?> ratDatas,final  ListOnItemClickListener onItemClickListener){
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
+		int popWidth = getPopupWindowWidth(anchorView, width);
+		int popHeight = getPopupWindowHeight(anchorView, height);
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.popupwindow_layout, null);
 			Log.v("tag","手机屏幕宽度"+width);
 			Log.v("tag","手机屏幕高度"+height);
-			popupWindow = new PopupWindow(view,width / 2, height / 2);
+			popupWindow = new PopupWindow(view,popWidth, popHeight);
+		} else {
+			// The window may have been built for the other menu, with another size.
+			popupWindow.setWidth(popWidth);
+			popupWindow.setHeight(popHeight);
 		}
 		// A new adapter over ratDatas is set on every call, so a reused window still shows the
 		// current data.
@@ -156,13 +163,12 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 获得手机屏幕宽度
-		WindowManager wm2 = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm2.getDefaultDisplay().getWidth() / 2;
-		// 获得popuwindow宽度
-		int popWidth = popupWindow.getWidth() / 2;
+		// Gravity.BOTTOM centres the window horizontally. width / 4 moves the left edge of a
+		// half-screen popup to anchorView.getLeft(); the last term corrects that for any other
+		// popup width and is 0 for the default one.
+		int xOffset = anchorView.getLeft() - width / 4 - (width / 2 - popWidth) / 2;
 		// 在屏幕底部显示popuwindow
-		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, anchorView.getLeft() - width / 4,
+		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, xOffset,
 				anchorView.getHeight());
 
 	}
@@ -253,4 +259,24 @@
 	 */
 	public abstract boolean isHideShowPic();
 	
-	}
+	/**
+	 * 返回下拉菜单的宽度，默认为屏幕宽度的一半，子类可以按需重写
+	 * Must be a size in pixels, not WRAP_CONTENT or MATCH_PARENT: the popup's position is
+	 * computed from it.
+	 * @param anchorView the view passed to showPopupWindow, to tell the left and right menu apart
+	 * @param screenWidth screen width in pixels
+	 */
+	protected int getPopupWindowWidth(View anchorView, int screenWidth) {
+		return screenWidth / 2;
+	}
+	
+	/**
+	 * 返回下拉菜单的高度（像素），默认为屏幕高度的一半，子类可以按需重写
+	 * @param anchorView the view passed to showPopupWindow, to tell the left and right menu apart
+	 * @param screenHeight screen height in pixels
+	 */
+	protected int getPopupWindowHeight(View anchorView, int screenHeight) {
+		return screenHeight / 2;
+	}
+	
+	}
